Whatever a user types on the publish-announcement screen is lost as soon as they leave it without publishing. This happens on the back arrow, the system back key, when the app is killed in the background, or after a failed attempt if they then leave. Announcements can be long, so retyping them is painful. The screen should keep unpublished text as a draft for that user and alliance, bring it back with a short notice the next time the screen opens, and stop offering it once the announcement has been published.

Today the screen only holds the announcement text in `content_edittext`. `onCreate` sets up the views and `init()` wires the listeners. Nothing is ever read from or written to storage apart from the `userid` lookup when the request goes out. The left arrow calls `finish()` directly. A reply whose opflag is not exactly "true" leaves the text in the box, and the inline comment in `taskFinish` says as much. But once the user backs out after such a failure, or simply changes their mind halfway, the text is gone. The EditText's own instance state only helps across a configuration change within one activity instance. It does not help when the activity is finished, and it does not help when the user opens the screen again later from the list.

The screen already depends on `EightApplication.sharedPreferences`, and `getString("userid", "")` is called on it, so it is probably an ordinary `SharedPreferences`. That makes it the natural place to park a draft. There is no new dependency, and the text survives process death. A file or a database would be heavier than a single string per screen needs.

The draft has to be scoped. If one phone is used with two accounts, or one user manages more than one alliance, a single global draft would show text meant for another alliance. I plan to build the key from a fixed prefix, the stored user id and the `allianceid` intent extra. That extra is the same one the request already sends. When the extra is missing or empty there is no sensible owner for the draft, so the helper returns null and every draft operation becomes a no-op. The key is new, so no existing stored value or server protocol is affected.

I want to save in `onPause` rather than on every keystroke through a TextWatcher. `onPause` runs on every way of leaving: the left arrow's `finish()`, the system back key, switching apps, and the screen turning off. It also runs before the process can be killed. Writing on each character would churn preferences for no gain. `SharedPreferences.Editor.apply()` writes asynchronously, so the pause path stays cheap. I need to import `SharedPreferences` for the Editor type.

Blank text should not become a draft. The publish path already treats whitespace-only input as empty because it trims before checking. The draft logic follows the same rule: if the trimmed text is "", the key is removed instead of storing spaces. A user who clears the box and leaves gets an empty screen next time, not a stale draft. Non-blank text is stored raw, untrimmed, so leading line breaks or indentation that the user typed come back exactly. Trimming still happens only at send time, as it does now.

Restoring happens at the end of `init()`, after the listeners and title are set. If the stored draft is non-blank, it goes into `content_edittext` and the cursor moves to the end. A toast, "已恢复上次未发布的公告内容", tells the user where the text came from, in the same style as the existing Chinese toasts. To place the cursor I will use the EditText's own text length rather than the draft's length. If the layout ever sets a maxLength filter, `setText` could truncate the draft, and `setSelection(draft.length())` would then throw.

The success path is the subtle part. When the reply flag is "issueLeagueAnnouncement_success" and opflag is "true", the screen calls `setResult(201)` and `finish()`. `finish()` still leads to `onPause`, and the text is still in the box at that point. A naive save-on-pause would write the just-published announcement straight back as a draft. So the success branch sets a `published` field, clears the draft, and only then calls `setResult(201)` and `finish()`. `onPause` skips saving when `published` is true. I also considered blanking the EditText before `finish()` so the pause path would naturally remove the key. A flag says the intent more plainly, and it does not visibly empty the box during the exit animation.

The clear on success uses only the intent and the user id, not the view, so it is safe even if the reply arrives late. One case is the user pressing back while the loading dialog is up. Their text is saved on pause. If the server then accepts the announcement and the listener still fires, the draft is removed, because the announcement did get published. If the reply is a failure or `taskError`, nothing touches the draft and it stays available. Those paths keep their current behaviour: the dialog is dismissed and the same toasts are shown.

Here is an example. A user opens the screen for alliance "12" while stored as user "3001", types "下周六联赛改期到周日", and presses the left arrow. Today the activity finishes and the text is lost. After the change, `onPause` stores that string under "league_announcement_draft_3001_12". When the screen is next opened for alliance "12", the box shows the text with the cursor at the end, and the restore toast appears. If the user instead types only "   " and leaves, the key is removed and nothing is restored.

A second example is a failed publish. The server answers with opflag "false" and a message. The user sees the message, keeps the text, and backs out. The draft holds the text and comes back next time. If they retry later and the reply carries opflag "true", the draft is removed and result 201 goes to the list screen as before. That list screen starts this activity with `startActivityForResult` and reloads from page 1 on 201, so it sees no difference.

The header comment describes the screen's lifecycle, so it needs a sentence about drafts: where they are kept, when they are saved, restored and removed. The inline comment about a false opflag leaving text in place stays true. Nothing about the request, the 201 result, the toasts or the field names changes.

A test should cover several things. Text typed and left behind is restored on a fresh launch with the same user id and alliance id. A different alliance id shows an empty box. Whitespace-only text removes any earlier draft. A successful reply leaves no key behind, even though `onPause` runs after `finish()`. A missing `allianceid` extra neither writes nor restores anything. A failed or error reply keeps the draft.

I am keeping the change to draft handling. Related ideas, such as confirming before discarding or disabling the commit button while a request is in flight, would be separate tasks. They are not needed for the goal of not losing typed text.

@@ -4,9 +4,12 @@
  * stored user id and the alliance id from the intent. On a reply with opflag "true" the screen
  * returns result 201 and closes, and the list screen treats that result as the signal to reload
  * from page 1. Otherwise the screen stays open and shows the server's message.
+ * Unpublished, non-blank text is kept as a draft per user and alliance: it is saved whenever the
+ * screen pauses, restored the next time the screen opens, and removed once publishing succeeds.
  */
 package com.mirerio.hei.activity_league;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
     private EditText content_edittext;
     private TextView commit_textview;
     private LoadingDialog dialog;
+    // Set once the server accepts the announcement, so the draft removed at that point is not
+    // written back when the screen pauses on its way out.
+    private boolean published = false;
+
+    private static final String DRAFT_KEY_PREFIX = "league_announcement_draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,16 @@
         setContentView(R.layout.league_announcement_list_issue_activity);
         initView();
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen: the back arrow, the system back key and the app
+        // going to the background.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -54,6 +72,7 @@
         left_imageview.setOnClickListener(this);
         title_textview.setText("发布公告");
         commit_textview.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -97,6 +116,8 @@
                 // text in place for another attempt, and a reply that is not valid JSON is only
                 // logged.
                 if ("true".equals(jsonObject.optString("opflag"))) {
+                    published = true;
+                    clearDraft();
                     setResult(201);
                     finish();
                 }
@@ -117,4 +138,55 @@
             CustomToast.show(this, "网络请求失败，请稍后重试");
         }
     }
+
+    /**
+     * Drafts are kept per user and per alliance, so switching accounts or alliances never brings
+     * back text typed for another one. Returns null when the alliance id is missing.
+     */
+    private String getDraftKey() {
+        String allianceid = getIntent().getStringExtra("allianceid");
+        if (allianceid == null || "".equals(allianceid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + EightApplication.sharedPreferences.getString("userid", "") + "_" + allianceid;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = EightApplication.sharedPreferences.getString(key, "");
+        if (!"".equals(draft.trim())) {
+            content_edittext.setText(draft);
+            // Use the text actually shown, which a length limit on the field may have shortened.
+            content_edittext.setSelection(content_edittext.getText().length());
+            CustomToast.show(this, "已恢复上次未发布的公告内容");
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // Blank text counts as empty, as it does for publishing; the draft itself keeps the raw
+        // text so the user's own line breaks come back unchanged.
+        String content = content_edittext.getText().toString();
+        SharedPreferences.Editor editor = EightApplication.sharedPreferences.edit();
+        if ("".equals(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        EightApplication.sharedPreferences.edit().remove(key).apply();
+    }
 }
